The push receiver tests send only two kinds of broadcast: an opened push with a link, and a received push without one. A received push that carries a link is never sent, so the tests would stay green if its page opened before the user tapped anything. An opened push without a link is not covered either, although it should still start the app. Please cover both cases: the first must start nothing and must leave a later open of the same push working, and the second must start the app once and nothing else. The existing checks must stay as strict as they are.

The helper broadcast already takes an optional link and puts the "uri" extra on the intent only when one is given. Two actions and an optional link give four combinations, and the tests use two of them. The opened action is sent with the team link, and the received action is sent with no link at all. The other two combinations are ordinary pushes, so leaving them out is a gap in what this class checks.

The weaker of the existing tests is aReceivedPushStartsNothing. It sends the received action without a link and expects an empty list. A receiver that ignored the action and simply opened any "uri" it found would still pass, because this broadcast gives it no "uri" to open. So the test does not show that the arrival of a push is treated differently from its opening whenever a link is present. Opening a page nobody asked for is the failure that a user would notice most.

The opened side has the opposite gap. The only opened push in the tests carries a link, so nothing says what happens when the link is missing. The sensible outcome is one start of SplashActivity and no other activity. A receiver that built its VIEW intent without checking for the extra, or that returned early when it found none, would not be caught today. I expect the receiver to behave properly here, but its code still has to be checked against this expectation when the new case is run.

I keep broadcast as it is, since its optional parameter already expresses both missing cases. A table of the four combinations in a single test would be shorter, but a failure would then say less about which rule broke. The opened push with a link also goes on to check the screen, which the other three do not need. Separate tests with descriptive names suit the way the class is written.

The two action strings and the team link would now be repeated across several tests, so I move them to private constants in the companion object: OPENED, RECEIVED and TEAM_LINK. Their values stay character for character the same, which means the first test sends the same broadcast as before. The condition that counts SplashActivity starts is also needed in three tests, so it becomes a small private extension on the list of intents, appStarts. It compares the component's class name exactly as the inline count does now.

For an opened push without a link, a correct receiver gives a list holding one intent whose component is SplashActivity. Then appStarts returns 1 and the size of the list is 1, so the test passes. If the receiver also started a VIEW intent with no data, appStarts would still return 1, but the size would be 2 and the test would fail. That is why I assert both numbers, and the size check prints the whole list so that the extra intent can be read from the failure.

For a received push with TEAM_LINK, the expected list is empty. Suppose the receiver opened the link on arrival: the present test sends no link, gets an empty list and passes, while the new test gets a list with one VIEW intent and fails. The same test then sends the opened action with the same link, which is the order in which a real push behaves. It expects one app start and a single VIEW intent whose dataString equals TEAM_LINK.

That second step does two jobs. It shows that the link used in the received case is one the receiver does act on once the push is opened, so the empty list cannot be explained by a bad link. It also shows that the arrival neither uses up the link nor leaves a second start behind. The steps do not mix, because broadcast reads started activities until it meets the first null, so the second list holds only what the second broadcast started.

No existing check is dropped. The first test still requires exactly one SplashActivity start and a single VIEW intent with the same data, and the received test without a link keeps both of its assertions. The header comment describes only an open that carries a link, so I add a sentence with the two rules that the class now also pins down. No new import is needed, since the new cases use only Intent, SplashActivity and the assertions that the tests already call.

@@ -1,5 +1,6 @@
 // Job: a push notification's open (the manifest's NOTIFICATION_OPENED receiver, brazefeature's PushHandlingBroadcastReceiver):
 // the app starts once and the push's link, a nav-graph deep link that NavigationActivity takes, opens its page.
+// An opened push without a link only starts the app; a received push starts nothing, whether or not it has a link.
 package com.cytario.tourmalet.app.network
 
 import android.content.Intent
@@ -28,6 +29,15 @@
 class PushHandlingBroadcastReceiverTest {
 
     companion object {
+        /** The user opened the notification. */
+        private const val OPENED = "com.braze.push.intent.NOTIFICATION_OPENED"
+
+        /** The notification arrived and has not been opened. */
+        private const val RECEIVED = "com.braze.push.intent.NOTIFICATION_RECEIVED"
+
+        /** A deep link to a team page, as a push carries it in its "uri" extra. */
+        private const val TEAM_LINK = "exampleapp://team/team-alpine/year/2024"
+
         @JvmStatic @BeforeClass fun startServers() = contentserver.ContentServer.start()
         @JvmStatic @AfterClass fun stopServers() = contentserver.ContentServer.stop()
     }
@@ -46,15 +56,18 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
+    /** How many of these intents start the app itself, that is, SplashActivity. */
+    private fun List<Intent>.appStarts(): Int =
+        count { it.component?.className == SplashActivity::class.java.name }
+
     @Test
     fun anOpenedPushStartsTheAppOnceAndItsLinkOpensTheTeamPage() {
-        val link = "exampleapp://team/team-alpine/year/2024"
-        val started = broadcast("com.braze.push.intent.NOTIFICATION_OPENED", link)
+        val started = broadcast(OPENED, TEAM_LINK)
         // Exactly one start of SplashActivity is allowed.
-        assertEquals(1, started.count { it.component?.className == SplashActivity::class.java.name })
+        assertEquals(1, started.appStarts())
         // single fails if there is no VIEW intent or more than one.
         val view = started.single { it.action == Intent.ACTION_VIEW }
-        assertEquals(link, view.dataString)
+        assertEquals(TEAM_LINK, view.dataString)
         // Resolving through the package manager checks that the manifest routes this link to
         // NavigationActivity.
         assertEquals(NavigationActivity::class.java.name, app.packageManager.resolveActivity(view, 0)?.activityInfo?.name)
@@ -68,10 +81,29 @@
     }
 
     @Test
+    fun anOpenedPushWithoutALinkOnlyStartsTheApp() {
+        val started = broadcast(OPENED)
+        assertEquals(1, started.appStarts())
+        // The app start is the only one: with no link there is no page to open.
+        assertEquals(started.toString(), 1, started.size)
+    }
+
+    @Test
     fun aReceivedPushStartsNothing() {
         // A received push, unlike an opened one, must start no activity at all.
-        assertEquals(emptyList<Intent>(), broadcast("com.braze.push.intent.NOTIFICATION_RECEIVED"))
+        assertEquals(emptyList<Intent>(), broadcast(RECEIVED))
         // Also checks that nothing was started after broadcast drained the queue.
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aReceivedPushWithALinkStartsNothingUntilItIsOpened() {
+        // The link alone must not open its page before the user opens the push.
+        assertEquals(emptyList<Intent>(), broadcast(RECEIVED, TEAM_LINK))
+
+        // The same push, once opened, still starts the app once and opens its link once.
+        val started = broadcast(OPENED, TEAM_LINK)
+        assertEquals(1, started.appStarts())
+        assertEquals(TEAM_LINK, started.single { it.action == Intent.ACTION_VIEW }.dataString)
+    }
 }
